The numbered search result placements in the startup ad settings can only be read one property at a time. Code that knows a placement's position as a number has to spell out its own mapping from number to property. Let callers ask a slot group for the srp entry at a given position, and get nothing back when there is none. Existing property access and parsing must stay unchanged.

AdMobSlots declares every placement as its own property, and its comment says the srp entries run from 0 through 15, plus srp_zr. That is convenient for Gson, but the number exists only inside the names. The class body is empty, so a caller holding a position as an Int has no way to turn it into a slot without writing a sixteen-way branch itself. DefaultAdServerMapper accepts both a main group and a fallback group of this type, so the same question can probably arise for each of them. The knowledge of which number belongs to which property fits best next to the properties.

I add a member function, srpSlotAt, that takes the position and returns the matching property through a when expression. Replacing the properties with a map would make numeric access trivial, but it would change how the JSON is bound and break every reader of the named properties. A list held in a body property is tempting too, but it is risky here: the constructor parameters have no defaults, so Gson has no no-argument constructor to call and normally allocates the object without running initialisers, which would leave such a list null. A function adds no state, so neither parsing nor the generated data class members are affected.

Take a group parsed from a body whose only key is srp_3, with adId "a" and adSizes holding "300x250". At present that slot is reachable only as srpSlot3, and a caller with the number 3 in hand must know that name. With the function, srpSlotAt(3) returns that same AdMobSlot instance, while srpSlotAt(4) returns null because the key is absent.

Positions outside the range need a decision. The slots are already nullable, so callers must cope with a missing entry anyway, and returning null for 16 or -1 fits that better than throwing. The cost is that an unsupported position and an unsent one look alike, so the function's comment says so. The entry srp_zr has no number, and I leave it reachable only through srpSlotZr instead of inventing a position for it. I also do not blend in the backfill group: a lookup answers for the group it is called on, and choosing between groups remains the caller's business.

The class comment currently says that supporting a new placement means adding a property with its key. For a numbered srp placement that is no longer the whole story, since the lookup needs a matching branch, so the comment has to mention it. The main hazard is a swapped or forgotten branch, which the compiler cannot catch because all the properties share one type. A test should therefore parse a body with a distinct adId under each key from srp_0 to srp_15 and compare every position, then check that -1 and 16 give null even when srp_zr is filled.

@@ -79,7 +79,8 @@
     /**
      * Each placement is its own property rather than a map entry, so Gson ignores any key not
      * listed here, and supporting a new placement means adding a property with its key. The srp
-     * entries run from 0 through 15, plus srp_zr.
+     * entries run from 0 through 15, plus srp_zr. A new numbered srp entry also needs its branch
+     * in srpSlotAt.
      */
     data class AdMobSlots(
             @SerializedName("srp_0")
@@ -132,5 +133,31 @@
             val vipSlotGallery2: AdMobSlot?,
             @SerializedName("startup_pp")
             val startupProductPlacement: AdMobSlot?,
-    )
+    ) {
+
+        /**
+         * Returns the numbered srp slot for the given position. The result is null both when the
+         * response did not contain that slot and when no such position exists. srp_zr has no
+         * number and is only available as srpSlotZr.
+         */
+        fun srpSlotAt(position: Int): AdMobSlot? = when (position) {
+            0 -> srpSlot0
+            1 -> srpSlot1
+            2 -> srpSlot2
+            3 -> srpSlot3
+            4 -> srpSlot4
+            5 -> srpSlot5
+            6 -> srpSlot6
+            7 -> srpSlot7
+            8 -> srpSlot8
+            9 -> srpSlot9
+            10 -> srpSlot10
+            11 -> srpSlot11
+            12 -> srpSlot12
+            13 -> srpSlot13
+            14 -> srpSlot14
+            15 -> srpSlot15
+            else -> null
+        }
+    }
 }
